When the top carousel row is bound again after the user has swiped it, the pager falls back to its first position and the dots may not match the banner on screen. A rebound carousel should show the banner the user left it on, with matching dots, until the list is replaced or cleared.

setupCarousel does all of its work inside the check that getCarouselBase() is 0. onPageScrolled stores the pager position as the base, so once the carousel has been centred or scrolled, a later bind skips the whole body. That would be harmless if the pager kept its own position, but each bind gives it a new adapter, and ViewPager2 resets its current item to 0 when that happens. A different holder taking over the row also never gets its dots set up by this function.

With three banners, the first bind computes 1073741823 as the base, which is divisible by 3, so banner 0 opens. One swipe forward stores 1073741824. On the next bind the present check fails, so nothing moves the pager away from position 0, where there is nothing to swipe back to. With the new lines the base stays 1073741824, the page becomes 1, three dots are visible with the second one active, and the pager is sent to 1073741824. A fresh carousel with five banners still gets 1073741820 and page 0, as it does now.

I keep the zero check only around the centring, because that is the one step that must not repeat. Resetting the base on every bind would also bring the dots back, but it would discard the user's place. I derive the page from the base instead of trusting the stored page, because a holder recycled in the middle of a scroll can leave the two slightly apart, and the dots must describe the position the pager is sent to. The comment in onPageScrolled says that later binds skip setupCarousel, which stops being true, so it has to change too.

Restoring the position can make the pager announce a page selection during a rebind, probably as the first bind already does, so it is worth checking that the page callback tolerates this. A test should swipe, rebind both the same holder and a new one, and compare the current item, page and active dot. It should also confirm that a base of 0 still centres the carousel, and that a single banner keeps its dots invisible.

@@ -454,8 +454,8 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // After any scroll the base is non-zero, so later binds skip setupCarousel
-                    // until replaceItems or clearItems resets it.
+                    // Remembers where the pager stands, so setupCarousel can return to it on a
+                    // later bind, until replaceItems or clearItems resets the base.
                     setCarouselBase(position)
                     // On reaching the last item, jump back to the equivalent middle-of-range position.
                     if (bannerList.size > 1 && position == bindingAdapter?.itemCount?.minus(1)) {
@@ -479,21 +479,23 @@
         }
 
         /**
-         * Only acts while [getCarouselBase] is 0: moves the pager to the middle of its range,
-         * aligned to [itemCount], and sets up the indicators.
+         * Moves the pager to its stored position, or to the middle of its range aligned to
+         * [itemCount] while [getCarouselBase] is 0, and sets up the indicators to match.
          */
         private fun setupCarousel(itemCount: Int) {
-            // Acts only on a fresh or reset carousel, so rebinding a scrolled carousel leaves the
-            // stored base and page as they are.
+            // Only a fresh or reset carousel is centred; a scrolled one keeps its stored base.
             if (getCarouselBase() == 0) {
                 // Starts near Int.MAX_VALUE / 2 so the user can swipe far either way. Example: 3
                 // banners give 1073741823, which divides by 3 with no remainder, so the carousel
                 // opens on banner 0.
                 setCarouselBase(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % itemCount)
-                updateIndicators(itemCount)
-                setActiveIndicator(getCarouselPage())
-                binding.npsTopCarouselVp.setCurrentItem(getCarouselBase(), false)
-            }
+            }
+            // Every bind sets a new pager adapter, which puts the pager back at position 0, so the
+            // position and the indicators are applied each time.
+            setCarouselPage(getCarouselBase() % itemCount)
+            updateIndicators(itemCount)
+            setActiveIndicator(getCarouselPage())
+            binding.npsTopCarouselVp.setCurrentItem(getCarouselBase(), false)
         }
     }
 
